Moving the highlight in the form row list redraws every row in full, text and tap handling included, although only two rows change appearance. A highlight move should refresh just the row that loses it and the row that gains it, and only their colours.

Taps also rely on the position a row had when it was last drawn. If the forms are replaced and a tap lands before the redraw, it can report the wrong form or crash on a shorter list. Such a tap should be ignored. All other taps must report as they do now.

The need starts in setItem. It stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every row on screen is then bound again: background, text colour, form name and a fresh click listener. Yet a highlight move changes the look of at most two rows, and in those two it changes only the colours.

This path is a common one. Frist_Child_List_Activity implements CJListener and calls setItem with a position it has been given, so a full redraw probably follows nearly every tap. The work per row is small, but it is all wasted for rows that stay as they are, and the broad notification also throws away the position information that the RecyclerView holds for each row.

The second weakness is in the click handler. It captures position when the row is bound, but calls form.get(position) only when the tap arrives. The comment there says that the id sent belongs to the entry the row was last bound to, and that is not quite so: setForm clears and refills the same list, so between setForm and the next layout an old row on screen looks up its old index in the new contents. A click is delivered as its own message on the main thread, so it can fall into that gap.

For the highlight I use notifyItemChanged on the old and the new index, with a payload that marks the change as colours only. Calling it without a payload would already limit the redraw to two rows, but it would bind them in full, and the default item animator may cross-fade between two holders, which shows as a flicker on a plain colour change. With a payload the default animator keeps the same holder, and the bind can skip the name.

That calls for the three-argument onBindViewHolder. When the payload list is empty it goes to the existing full bind; otherwise it calls only showHighlight. The RecyclerView passes an empty list whenever a full bind is due, for instance for a recycled holder or after setForm, so a row can't end up with fresh colours and an old name. The colour choice moves into showHighlight, and showCJ_Adapter sets the name and then calls it, which keeps the colour rule in a single place.

Take four rows with item at its starting value 0, and a call to setItem(2). Today all four rows on screen are bound again, names and listeners included. With the new code previous is 0, so rows 0 and 2 each receive HIGHLIGHT_CHANGED; row 0 turns yellow with white text, row 2 turns white with grey text, and rows 1 and 3 are not touched. A second setItem(2) returns at once, because nothing would look different.

An index outside the list is allowed and highlights nothing, so setItem has to go on accepting it. Sending a change for a row that doesn't exist would be wrong, so redrawHighlight checks the index against form.size() first. With four rows and item 2, setItem(-1) stores -1 and refreshes row 2 alone, which loses its highlight. If setItem(3) arrives while the list is still empty, the index is stored and no row is notified; a later setForm binds everything and row 3 comes out highlighted if it exists.

For taps I set the listener once, in the holder's constructor, and ask getAdapterPosition at the moment of the tap. After notifyDataSetChanged that method answers NO_POSITION until the row is laid out again, which is exactly the gap in question, and the handler then returns without calling the listener. Newer versions of the library prefer getBindingAdapterPosition, but I don't know which version the build uses, and the older method behaves the same for a single adapter. Remembering the bean at bind time would also avoid the crash, but it would report a form that may no longer be in the list.

Suppose five rows are showing, setForm delivers two entries, and a tap on the last old row arrives before the layout. Today the handler calls form.get(4) on a list of size 2 and throws an IndexOutOfBoundsException. A tap on the old row 1 doesn't throw, but it sends the id of the new entry 1 while the screen still shows the old name. With the new code both taps do nothing. The two halves also support each other: notifyItemChanged leaves the position known, so a quick second tap straight after a highlight move is still reported, which would not hold if setItem went on using notifyDataSetChanged.

I leave setForm on the full notification. Computing a difference between the old and new lists is tempting, but the list holds the caller's own bean objects, so a name changed in place would compare equal to itself and never be redrawn. One consequence of the narrower setItem needs stating for callers: a name altered in place no longer appears as a side effect of moving the highlight, and setForm is the call that picks it up. I put that in the comment on setItem.

A test should pin down which notifications setItem sends: two single-row changes with a payload for 0 to 2, one for a move to -1, and none for a repeated index. A bind with a payload should change the colours and leave the text alone, while a bind with an empty payload list should set both. For taps, it should check that a laid-out row reports its id and position, and that a click between setForm with a shorter list and the next layout reaches no listener and throws nothing.

@@ -28,19 +28,42 @@
      */
     private int item=0;
     private List<CateDetailBean.FormBean> form = new ArrayList<>();
+    /**
+     * Payload sent with a row change when only the highlight moved, so that the row updates its
+     * colours and keeps its text.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     private CJListener cjListener;
 
 
 
 
+    /**
+     * Moves the highlight to the given row. Only the row that loses it and the row that gains it
+     * are redrawn, and only their colours. A form name changed in place is picked up by setForm,
+     * not by this call.
+     */
     public void setItem(int item) {
+        if (this.item == item) {
+            return;
+        }
+        int previous = this.item;
         this.item = item;
-        notifyDataSetChanged();
+        redrawHighlight(previous);
+        redrawHighlight(item);
+    }
+
+    private void redrawHighlight(int position) {
+        // An index outside the list highlights nothing, so there is no row to redraw for it.
+        if (position >= 0 && position < form.size()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     public void setForm(List<CateDetailBean.FormBean> form) {
         // The list is cleared and refilled rather than replaced, so later changes to the caller's
-        // list do not reach the rows until the next call.
+        // list do not reach the rows until the next call. Every row is redrawn in full, and taps
+        // are ignored until that has happened.
         this.form.clear();
         this.form.addAll(form);
         notifyDataSetChanged();
@@ -58,6 +81,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // HIGHLIGHT_CHANGED is the only payload in use, so the text is already right.
+            ((CJ_AdapterHolder)holder).showHighlight(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return form.size();
     }
@@ -67,9 +100,22 @@
         public CJ_AdapterHolder(@NonNull View itemView) {
             super(itemView);
             offline_tv =itemView.findViewById(R.id.offline_tv);
+            itemView.setOnClickListener(v -> {
+                // The position is looked up at the time of the tap. There is none while the row
+                // waits to be redrawn after setForm, and what it shows may then be out of date.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                cjListener.cjOnclick(form.get(position).getForm_id(),position);
+            });
+        }
+        void showCJ_Adapter(int position){
+            offline_tv.setText(form.get(position).getForm_name());
+            showHighlight(position);
+        }
 
-        }
-        void showCJ_Adapter(final int position){
+        void showHighlight(int position){
             // The selected row gets the white background with grey text, and every other row gets
             // the yellow background with white text. For example, with item set to 2 and four
             // rows, rows 0, 1 and 3 are yellow.
@@ -80,12 +126,6 @@
                 offline_tv.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_circular_yellpw_cj_0));
                 offline_tv.setTextColor(Color.parseColor("#ffffff"));
             }
-            offline_tv.setText(form.get(position).getForm_name());
-            itemView.setOnClickListener(v -> {
-                // The position is captured when the row is bound, so the form id sent is that of
-                // the entry this row was last bound to.
-                cjListener.cjOnclick(form.get(position).getForm_id(),position);
-            });
         }
     }
 
